Parsing a photo album info record assumes its body is always exactly six bytes. If the header declares more, the surplus is silently dropped on write, and if it declares fewer, the fields pick up bytes that belong to whatever follows. Either way the saved header and body can disagree, which throws off everything after the record. Surplus bytes should survive a read and write unchanged. Settings that the body does not reach, or that the array ends before, should read as zero, and the record should then be written as a full six-byte body. The written length must always match the bytes written. Ordinary six-byte records must behave as they do today.

The parsing constructor reads the header and then takes six bytes at fixed positions after it: four single bytes and a little-endian short. It never asks how long the body really is. The only place here that sets a length is the no-argument constructor, which says six. So an atom built in memory is consistent, while a parsed one depends on the file having the same idea of the size as this class.

On the way out, writeOut emits the header, the four bytes and the frame shape, and nothing more. The header written for a parsed atom probably carries the length that readHeader picked up, since the parsing constructor never sets one itself. When that length is not six, header and body contradict each other, and a reader that steps over records by their declared length lands in the wrong place. The class comment promises that a parsed atom round-trips its payload, and that only holds for bodies of exactly six bytes.

Take a body of eight bytes, 01 00 02 00 03 00 AA BB. Today the fields come out as black and white 1, caption 0, layout 2, unused 0, frame shape 3, which is right, but AA BB is gone. Writing gives six body bytes under a header that probably still says eight, so the next two bytes of the stream get swallowed as part of this record. With the new behaviour the fields are the same, AA BB is held aside, the length is set to eight and all eight bytes go out in order.

Now take a body of four bytes, 01 01 04 00, followed directly by another record whose first bytes are 0F 00. Today the frame shape is read from those two bytes and comes out as 15, a value nobody stored here. With the new behaviour the frame shape is 0, the length becomes six, and the body written is 01 01 04 00 00 00. If the array simply ends after the four bytes, the present reads run off its end and fail, whereas the new ones again give 0.

To know the size I need the declared length. The listSize argument looks tempting, but the constructor ignores it today and nothing in it tells me whether callers count the header in it. The header is the better authority. It is eight bytes, and options and type are both handled as shorts, so the remaining four bytes are the length, which fits the usual PowerPoint record header. The layout inside readHeader should still be confirmed against that.

I can read that length with LittleEndian.getShort, which the class already calls, as two halves masked to unsigned and joined into a long. Using a long matters: a declared length with its top bit set would turn negative as an int and slip under a simple minimum. The result is then capped by what the array still holds after the header, so a length that overshoots the data never leads to a copy past the end. In that case the rest of the array counts as the body, and the length written shrinks to match it.

For the fixed fields I copy as much of the body as exists, at most six bytes, into a zeroed six-byte array and read the fields from there. That keeps the existing assignments nearly as they are and avoids a separate condition for each field. A body of five bytes splits the frame shape in half; the low byte is kept and the high byte is zero, so the one byte that was present is still written back.

Anything past the sixth byte goes into its own array, copied rather than referenced, so the atom does not change if the caller later reuses its buffer. An atom built with the no-argument constructor has an empty array there, so writeOut can write it without a condition. I do not give the surplus a public accessor, because this class has no idea what those bytes mean and only has to carry them.

I considered writing a short body back at its original short length. That would reproduce the input more literally, but then changing a field beyond the stored length would either be lost or need the length adjusted whenever a field is set. Completing the body to six bytes is simpler, and writeOut already emits six bytes for such a record today; the difference is that the length now agrees. Whether an enclosing container recomputes its own length when saving still has to be checked, but the number of bytes leaving this atom for a short body does not change.

Record.java registers this class under type 14002, and the instance is probably created from that class object through the three-argument constructor. So both constructor signatures stay as they are, including the unused listSize. For a six-byte body that is fully present, the fields take the same values, the surplus is empty, the length is set to six and writeOut sends the same body bytes.

A test should pin down bodies of six, eight, four and zero bytes, each followed by unrelated bytes in the same array, checking the fields, the written body and the length in the written header. The surplus bytes should include something like FF to show that they pass through raw. Two more cases are worth having: an array that ends in the middle of the body, and a declared length with its top bit set. A nonzero listOffset in at least one of them would catch a mistake in the offset arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Models a six-byte record body: four single-byte settings followed by a little-endian 16-bit
- * frame shape. Reading and writing use the same field order, so a parsed atom round-trips its
- * payload. Values are stored raw, with no range checks against the layout or frame shape
- * constants.
+ * Models a record body that starts with six fixed bytes: four single-byte settings followed by a
+ * little-endian 16-bit frame shape. Any bytes beyond those six are kept as they are and written
+ * back after the frame shape, so a parsed atom round-trips a body of six bytes or more. A shorter
+ * body is completed with zeros and written as six bytes. Values are stored raw, with no range
+ * checks against the layout or frame shape constants.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document;
 
@@ -20,28 +21,63 @@
 
 	public final static int TYPE = 14002;
 
+	// Size of the record header in front of the body.
+	private final static int HEADER_LENGTH = 8;
+
+	// Four one-byte fields plus the two-byte frame shape.
+	private final static int FIXED_BODY_LENGTH = 6;
+
 	private byte m_useBlackWhite;
 	private byte m_hasCaption;
 	private byte m_layout;
 	private byte m_unused;
 	private short m_frameShape;
+	// Body bytes after the frame shape, not interpreted; empty for a six-byte body.
+	private byte[] m_trailing = new byte[0];
 
 	public PhotoAlbumInfo10Atom() {
 		setOptions((short) PHOTOALBUMINFO10ATOM);
 		setType((short) TYPE);
-		// Six bytes: four one-byte fields plus the two-byte frame shape.
-		setLength(6);
+		setLength(FIXED_BODY_LENGTH);
 	}
 
 	public PhotoAlbumInfo10Atom(byte[] data, int listOffset, int listSize) {
 		readHeader(data, listOffset);
-		// The body starts 8 bytes past listOffset, after the record header, so the four single
-		// bytes sit at body offsets 0 to 3 and the short at offset 4.
-		m_useBlackWhite = data[listOffset + 8 + 0];
-		m_hasCaption = data[listOffset + 8 + 1];
-		m_layout = data[listOffset + 8 + 2];
-		m_unused = data[listOffset + 8 + 3];
-		m_frameShape = LittleEndian.getShort(data, listOffset + 8 + 4);
+		int bodyOffset = listOffset + HEADER_LENGTH;
+		int bodyLength = readBodyLength(data, listOffset);
+
+		// Fields that a short body does not reach stay zero instead of picking up the bytes of
+		// whatever follows this record.
+		byte[] fixed = new byte[FIXED_BODY_LENGTH];
+		System.arraycopy(data, bodyOffset, fixed, 0, Math.min(bodyLength, FIXED_BODY_LENGTH));
+
+		// The four single bytes sit at body offsets 0 to 3 and the short at offset 4.
+		m_useBlackWhite = fixed[0];
+		m_hasCaption = fixed[1];
+		m_layout = fixed[2];
+		m_unused = fixed[3];
+		m_frameShape = LittleEndian.getShort(fixed, 4);
+
+		if (bodyLength > FIXED_BODY_LENGTH) {
+			m_trailing = new byte[bodyLength - FIXED_BODY_LENGTH];
+			System.arraycopy(data, bodyOffset + FIXED_BODY_LENGTH, m_trailing, 0, m_trailing.length);
+		}
+
+		// Keep the header in step with the bytes that writeOut produces.
+		setLength(FIXED_BODY_LENGTH + m_trailing.length);
+	}
+
+	/**
+	 * Returns the body length declared by the header at listOffset, cut down to the number of
+	 * bytes that the array still holds after that header.
+	 */
+	private static int readBodyLength(byte[] data, int listOffset) {
+		// The last four header bytes are the unsigned length, low half first.
+		int low = LittleEndian.getShort(data, listOffset + 4) & 0xFFFF;
+		int high = LittleEndian.getShort(data, listOffset + 6) & 0xFFFF;
+		long declared = ((long) high << 16) | low;
+		long available = data.length - (listOffset + HEADER_LENGTH);
+		return (int) Math.min(declared, available);
 	}
 
 	@Override
@@ -99,5 +135,6 @@
 		out.write(m_layout);
 		out.write(m_unused);
 		writeLittleEndian(m_frameShape, out);
+		out.write(m_trailing);
 	}
 }
